The row of liker avatars on the product detail screen holds only as many heads as fit the screen width, and any extra users are dropped without a trace. A product with eight likers on a five-slot phone looks as if it had five. When more users are listed than fit, the row should say how many are not shown, so the row matches the like count.

Today `addRoundHeadView` clears `ll_fav` and then draws one `RoundAngleImageView` per slot, looping from 0 to the `maxNumber` field. Each avatar loads its picture from the "route" of the matching `viewList` entry. Before the call, `refreshData` lowers `maxNumber` to the list length only when the list is shorter than the row. When the list is longer, `maxNumber` keeps the width-based value and the loop stops there. Users past that index are never drawn, and nothing on screen hints that they exist. On a 1080 px screen at density 3, `calculationNumber` gives (1080 - 96) / 180 = 5. A `viewList` of 8 entries then shows the first 5 avatars, and three likers vanish.

I want the last slot of the row to become a "+N" marker whenever the list does not fit, where N is the number of users with no avatar. I am putting this inside `addRoundHeadView` rather than in `refreshData`. The overflow test needs only `array.length()` against `maxNumber`, and both are in hand there. `refreshData` already passes the full array and has already clamped `maxNumber`, so the condition `array.length() > maxNumber` is true exactly when users are cut off. I considered lowering `maxNumber` by one in `refreshData` and adding the marker afterwards. That would spread one idea over two methods and change the meaning of the field. Keeping it in the loop keeps the slot count and the 60dp-per-slot arithmetic exactly as `calculationNumber` assumes. The marker uses the same 50dp `params` with 5dp margins and the same white background as the avatars, so the row keeps its width and look. It is a plain `TextView` centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

Take the 8-entry list on the five-slot row again. The new loop draws avatars for indices 0 to 3. At index 4, which is `maxNumber - 1`, it adds the marker with text "+" + (8 - 4), so it reads "+4" and accounts for entries 4 to 7. With exactly 5 entries, `array.length() > maxNumber` is false, and the row still shows five avatars with no marker, as it does now. With 3 entries, `refreshData` lowers `maxNumber` to 3 and nothing changes either.

There are edge cases. If the screen is so narrow that `maxNumber` is 1 and the list is longer, the single slot shows "+length" and no avatar. That is still more honest than one face standing for everyone. If `maxNumber` is 0, the loop does not run, the same as today. The loop still counts to the `maxNumber` field and not to the unused `max` parameter, and I am leaving that as it is. The doc comment on `addRoundHeadView` has to mention the marker so it stays true.

A test should pin down three cases. A list longer than the slot count should leave `ll_fav` holding `maxNumber` children, with the last a `TextView` reading the hidden count. A list of exactly `maxNumber` entries should hold only image views. An empty list should still leave the row empty.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,8 @@
     /**
      * Each avatar is 50dp square with 5dp on each side, filling the 60dp slot used in
      * calculationNumber. The loop counts to the maxNumber field. Old views are removed first so
-     * repeated refreshes do not stack avatars.
+     * repeated refreshes do not stack avatars. When the array holds more users than there are
+     * slots, the last slot shows "+N" with the number of users left without an avatar.
      */
     private void addRoundHeadView(int max, JSONArray array) {
         ll_fav.removeAllViews();
@@ -213,7 +215,19 @@
         params.leftMargin = p;
         params.rightMargin = p;
         JSONObject object;
+        boolean overflow = array.length() > maxNumber;
         for (int i = 0; i < maxNumber; i++) {
+            if (overflow && i == maxNumber - 1) {
+                // The remaining users, from this index to the end of the array, are counted here.
+                TextView moreView = new TextView(getActivity());
+                moreView.setLayoutParams(params);
+                moreView.setBackgroundColor(Color.WHITE);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.GRAY);
+                moreView.setText("+" + (array.length() - i));
+                ll_fav.addView(moreView);
+                break;
+            }
             RoundAngleImageView imageView = new RoundAngleImageView(getActivity(), 25, 25);
             imageView.setLayoutParams(params);
             imageView.setBackgroundColor(Color.WHITE);
